User keeps the postal address as separate values, and there is no way to ask it for the address as one readable text. Each screen has to join the pieces itself and cope with those a profile lacks, which easily leaves stray commas or the word "null". Offer the complete address as one display line, leaving out missing or blank parts. Stored and sent data must stay the same.

User hands out the address only in pieces. setAddress_line_2 stores whatever it is given, without trimming or checking, and each other piece likewise comes out through its own getter. That suits ApiController, which sends the address lines and the district as separate form parts. It suits a screen that only wants to show where somebody lives much less well. ProfileActivity passes getPincode into a larger expression, so it probably assembles such a text by hand, though I still have to check what that expression does with absent values.

The difficulty is that any piece may be absent. Take a user with address_line_1 "12 Station Road", address_line_2 null, an empty town, city "Anand", no district, state "Gujarat" and pincode "388001". Today a caller that simply concatenates the first four with commas gets "12 Station Road, null, , Anand". With the new getFull_address the same user gives "12 Station Road, Anand, Gujarat - 388001". A user with only the pincode set gives "388001", with no leading dash, and a new User with nothing set gives an empty string, never null, so a view can take the result directly.

I want this on User because it owns all seven values, and the order and the rule for gaps should be decided once. The alternative is to clean the values in the setters, but that would alter what callers read back and what is sent, and it would not help with values that Gson writes straight into the fields. A stored full address would be worse still: it would add a key to the JSON and go stale after the next setter call. So the text is computed on every call from the current fields. Gson works from fields and not from getters, so a method with no field behind it leaves the JSON alone.

The joining rule goes into a small private helper, appendPart, which skips a null or blank part and writes the separator only when some text is already there. Passing the separator in lets the pincode use " - " while everything before it uses a comma. Parts are trimmed only in the result; the fields keep their spaces. I use plain StringBuilder instead of TextUtils so that the method can run in an ordinary JVM test. I do not merge equal names: if city and district are both "Anand", both appear, since they are different levels of the address and dropping one would be a guess.

A test should pin down the full order with all seven values present, a gap at the start, in the middle and at the end, a part made only of spaces, the pincode alone, and the empty user. It should also change the city through its setter and ask again, to show that nothing is remembered. Existing getters and setters keep their behaviour, so no caller has to move until its screen wants the combined text.

@@ -265,6 +265,23 @@
         this.address_line_2 = address_line_2;
     }
 
+    /**
+     * The whole address on one line for display, from the address lines up to the state, with the
+     * pincode last. Missing or blank parts are left out together with their separator, so the
+     * result is "" when nothing is set. It is built on each call and never reaches JSON.
+     */
+    public String getFull_address() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", address_line_1);
+        appendPart(address, ", ", address_line_2);
+        appendPart(address, ", ", town);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", district);
+        appendPart(address, ", ", state);
+        appendPart(address, " - ", pincode);
+        return address.toString();
+    }
+
     public String getAadhaar_no() {
         return aadhaar_no;
     }
@@ -336,4 +353,18 @@
     public void setDoc_image(Uri doc_image) {
         this.doc_image = doc_image;
     }
+
+    /**
+     * Adds one trimmed part to the address, with the separator before it unless it comes first.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
 }
